List text can only be written in its toString form, with square brackets and a comma between elements, which reads badly in user-facing text and identifiers. Callers should be able to choose the separator and drop the brackets, both when appending to an existing builder and when starting a new one.

The only helper here that turns a list into text is appendListString, which hands the list to builder.append and so writes whatever its toString produces. For a builder holding "ids=" with listOf(1, 2) and the suffix ";", it returns "ids=[1, 2];". The caller has no say in the brackets or the ", " between elements, so anyone who wants "1/2" has to join the list first and pass the result as a plain string. The builder-returning helpers nearby take strings and ints, so starting a text from a list needs the same detour.

I want a sibling of appendListString that takes a separator, plus a matching helper that starts a builder from a prefix. Changing appendListString itself is the wrong route, because its documented result is the bracketed form and callers may depend on it. Stripping the brackets from the toString text afterwards would also be fragile, since an element can contain ", " itself. The standard library's joinTo writes each element straight into an Appendable, which java.lang.StringBuilder is, so no intermediate string is needed. It also returns the buffer it was given, so the new-builder variant stays a single expression like its neighbours.

With the separator "/", the same builder, list and suffix give "ids=1/2;". The new-builder variant called with "ids=", listOf(1, 2), "/" and ";" produces a builder holding the same text, ready for further appends. An empty list behaves differently from the bracketed form: appendListString writes "[]" before the suffix, while the joined form writes nothing there, giving "ids=;". That deserves a mention in the comment. A null element still appears as "null", as it does in the usual list toString, so List<*> remains a suitable parameter type.

A test should pin down the two-element case, a single element with no separator around it, and the empty list. It should also check that the append variant returns the builder's whole text and leaves that text in the builder, and that appendListString still gives the bracketed result.

@@ -113,6 +113,16 @@
      */
     @JvmStatic fun appendListString(builder: java.lang.StringBuilder, value: List<*>, suffix: String): String { builder.append(value); builder.append(suffix); return builder.toString() }
 
+    /**
+     * Joins the elements with separator and without brackets, so listOf(1, 2) with "/" shows as
+     * "1/2". An empty list adds only the suffix.
+     */
+    @JvmStatic fun appendJoinedList(builder: java.lang.StringBuilder, value: List<*>, separator: String, suffix: String): String {
+        value.joinTo(builder, separator)
+        builder.append(suffix)
+        return builder.toString()
+    }
+
     @JvmStatic fun appendBooleanString(builder: java.lang.StringBuilder, value: Boolean, suffix: String): String { builder.append(value); builder.append(suffix); return builder.toString() }
 
     /**
@@ -128,6 +138,14 @@
         java.lang.StringBuilder(prefix).append(middle).append(value)
 
     /**
+     * Starts a builder with the elements joined by separator and without brackets:
+     * createBuilderJoinedList("ids=", listOf(1, 2), "/", ";") holds "ids=1/2;". An empty list
+     * leaves only prefix and suffix.
+     */
+    @JvmStatic fun createBuilderJoinedList(prefix: String, value: List<*>, separator: String, suffix: String): java.lang.StringBuilder =
+        value.joinTo(java.lang.StringBuilder(prefix), separator).append(suffix)
+
+    /**
      * All five strings are appended in argument order.
      */
     @JvmStatic fun createBuilderFourStrings(a: String, b: String, c: String, d: String, e: String): java.lang.StringBuilder =
